The tests for the logins other than a plain password follow an identity-provider page or a code to the main screen, but say nothing about a login that has to be turned down. Please cover that side: wrong, unknown or empty credentials on the identity provider's page must not yield the app's callback, a callback with a token the server never issued must leave the learner on the login screen, and so must an empty or unknown code. Without this, a build that lets everybody in would still pass. Keep every existing check.

The one shared check on the outcome of a login here is mainScreenStarted. It idles until the next started activity of the given screen is MultiMainActivity and answers whether that happened. That is the right question for a login that should succeed, and a poor one for a login that should fail. The identity-provider test with zone 2 starts from a login screen, finds its WebView and goes on with the page it loaded. Invalid input on that page, or in a code zone, needs its own cases, because a success path cannot notice an app or a server that accepts anything.

The first thing to settle is what a refusal looks like from the outside. I could look for an error dialog and its wording, but I don't know which text belongs to a refused token or code, and guessing would tie the cases to copy rather than to behaviour. What must hold in every variant is that the learner stays where they are: no main screen, and no other screen either. So the cases assert exactly that, and leave the wording alone.

Negating mainScreenStarted is nearly enough, but not quite. It peeks only at the first started activity. If nothing starts, the peeked intent is null, the comparison is false and the wait ends with false, which is what I want. If the app opened some unrelated screen first, the comparison would also be false, and a bare negation would accept it. I therefore pair the negation with a check that peekNextStartedActivity is null. For no activity both hold; for an unrelated activity the second one fails, as it should.

The order of these two checks matters. Asking for null straight after a click would be true before the server has had any chance to answer, so an app that wrongly logs in a moment later would slip through. Letting mainScreenStarted run out first gives a wrong login the same time to appear that a right one gets. The price is that every refused attempt probably costs the full limit of idleUntil, so I keep the number of attempts that go through the app small: one token and two codes.

The identity provider's page is a separate matter, since the app is not involved in checking the password there. postForm returns the Location header, which is null when the server does not redirect. I don't want to demand null, because a server could just as well redirect back to its own form. The case turns a missing answer into an empty string and asserts that the result does not begin with the app's tom scheme. A null answer becomes "" and passes; an answer starting with tom://autoLogin fails, and the message shows the fields that produced it.

Three sets of fields seem worth sending: a known login with a wrong password, an unknown login with a password that is valid for someone else, and a form with both values empty. They separate a server that ignores the password from one that ignores the login, and the last is what a learner gets by pressing the button too early. These go directly over HTTP without waiting on the app, so three of them cost little.

For the unknown token I prefer to start from a real callback and spoil only the token. Writing the whole address by hand would risk leaving out parameters the server puts after it, and then the case could pass for the wrong reason. Replacing everything from authToken= up to the next ampersand turns tom://autoLogin?authToken=abc&x=1 into tom://autoLogin?authToken=unknown&x=1. I check the start of the result, so a renamed parameter cannot silently leave a valid token in place, and I still expect the client to take the address itself, since its form is unchanged.

Both identity-provider cases need the same opening as the existing one: find the single WebView, then wait until its last loaded address is not null. Repeating those two steps three times invites drift, so I move them into one helper that returns the WebView. The existing case keeps the same single-view requirement and the same wait, and its comparison of the loaded page stays as it is.

For codes, the empty string and one that should not be in the example data are the two inputs that matter. They can share one login screen, because after the first refusal the learner is still on it and would simply try again. That also exercises a retry. If the first attempt did start something, the check fails before the second code is typed.

What remains to be confirmed is the example server itself: it probably compares passwords, tokens and codes with its data, but that should be checked when the cases first run. If it accepts one of these inputs, the case is right to fail and the server is the place to look. The opening comment also gets a mention of the new check, since it describes the helpers by name.

@@ -4,8 +4,8 @@
  * registration page, and a social login handed to another app. loginScreenOfZone walks through the
  * splash, the video introduction and the zone dialog to a LoginActivity controller. postForm plays
  * a server page's HTTP form to get the redirect that the app then receives, and mainScreenStarted
- * waits for the main activity. Two tests replace the rule's server with one started on the same
- * port from edited example data.
+ * waits for the main activity; assertStaysOnLoginScreen is for a login that must be refused. Two
+ * tests replace the rule's server with one started on the same port from edited example data.
  */
 package com.cylelix.lom.login
 
@@ -39,6 +39,7 @@
 import com.google.gson.JsonParser
 import lomserver.LomServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,21 @@
         return connection.getHeaderField("Location").also { connection.disconnect() }
     }
 
+    /** The web view of the login screen, once it has been given the identity provider's page */
+    private fun identityProviderWebView(login: Activity): WebView {
+        val webView = allViews(login.window.decorView).filterIsInstance<WebView>().single()
+        assertTrue(idleUntil { shadowOf(webView).lastLoadedUrl != null })
+        return webView
+    }
+
+    /** Gives a refused login the time that an accepted one gets, then checks that no screen was opened */
+    private fun assertStaysOnLoginScreen(login: Activity) {
+        assertFalse(mainScreenStarted(login))
+        // mainScreenStarted is also false when another activity came first, so that is ruled out
+        // here.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+    }
+
     private fun mainScreenStarted(activity: Activity) = idleUntil {
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MultiMainActivity::class.java.name
     }
@@ -104,8 +120,7 @@
     @Test
     fun samlZoneLogsInThroughTheIdentityProvidersPage() {
         val login = loginScreenOfZone(2).get()
-        val webView = allViews(login.window.decorView).filterIsInstance<WebView>().single()
-        assertTrue(idleUntil { shadowOf(webView).lastLoadedUrl != null })
+        val webView = identityProviderWebView(login)
         val page = shadowOf(webView).lastLoadedUrl
         assertEquals("http://localhost:8765/saml/login?lang=en", page)
 
@@ -122,6 +137,32 @@
 
         assertTrue(mainScreenStarted(login))
         assertEquals("alan17", Learner.currentLearner().login)
+    }
+
+    @Test
+    fun identityProvidersPageGivesNoCallbackForWrongCredentials() {
+        val page = shadowOf(identityProviderWebView(loginScreenOfZone(2).get())).lastLoadedUrl
+        // a wrong password, an unknown login, and a form sent empty
+        for (fields in listOf("login=alan17&password=wrong", "login=nobody&password=turing", "login=&password=")) {
+            // The server may show its form again or redirect to it; it must not redirect to the app.
+            val answer = postForm(page, fields).orEmpty()
+            assertFalse("$fields was answered with $answer", answer.startsWith("tom://"))
+        }
+    }
+
+    @Test
+    fun callbackWithAnUnknownTokenStaysOnTheLoginScreen() {
+        val login = loginScreenOfZone(2).get()
+        val webView = identityProviderWebView(login)
+        val page = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+        client.onPageFinished(webView, page)
+        // Only the token's value is spoiled; the rest of the callback is what the server sends.
+        val callback = postForm(page, "login=alan17&password=turing")!!
+            .replace(Regex("authToken=[^&]*"), "authToken=unknown")
+        assertTrue(callback.startsWith("tom://autoLogin?authToken=unknown"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, callback))
+        assertStaysOnLoginScreen(login)
     }
 
     @Test
@@ -146,6 +187,17 @@
         login.findViewById<Button>(R.id.loginButton).performClick()
         assertTrue(mainScreenStarted(login))
         assertEquals("alan17", Learner.currentLearner().login)
+    }
+
+    @Test
+    fun emptyOrUnknownScormCodeStaysOnTheLoginScreen() {
+        val login = loginScreenOfZone(3).get()
+        // Both codes are tried on the same screen, as a learner would after the first refusal.
+        for (code in listOf("", "NOT-A-CODE")) {
+            login.findViewById<EditText>(R.id.loginEditText).setText(code)
+            login.findViewById<Button>(R.id.loginButton).performClick()
+            assertStaysOnLoginScreen(login)
+        }
     }
 
     @Test
